In the live game header, the coin count jumps straight to its new total, so a player who has just won coins is easily left unaware of it. When the total rises while the header is on screen, the number should count up quickly from what it shows now to the new total, taking well under a second even for a big win. Equal or lower totals, and any total set while the header is not shown, should appear at once. Receiving the same total again mid-count must not slow it. Resetting must show 0 and stay there, and releasing must leave the real total displayed.

Today setCurrentUserCoin does one thing: it writes String.valueOf(coin) into tv_coin. The view keeps no record of the number on display, so it cannot tell a gain from a loss or from the same total arriving again. Each update is a plain text swap, and in a live round with a countdown running beside it, a swap from 10 to 15 is easy to miss. To count up, the view has to remember what it shows and where it is heading.

I use the platform's ValueAnimator over integers and write each value into tv_coin. Chained postDelayed calls would also work, but then I would have to manage timing and cancellation by hand. An animator gives me a single object to cancel and a steady frame clock. Two ints go with it: shown_coin, the number in the text at this moment, and target_coin, the total that the current roll is heading for. All writes to the coin text go through one small helper, so shown_coin cannot drift from what the player sees.

A fixed duration is the obvious choice, but it goes wrong for small gains. Animated integers are truncated, so a gain of one would sit on the old number for the whole duration and then flip, which is just a late update. I therefore scale the time with the gain, at 40 ms per coin, and cap it at 600 ms. A single coin shows after about 40 ms, and a large win is still over in 600 ms.

Take a header showing 10 when a total of 15 arrives. At present the text becomes 15 in that same call. With the new code the gain is 5, the roll lasts 200 ms, and the text climbs from 10 through values such as 12 to 15. For a jump from 100 to 400 the scaled time would be 12000 ms, so the cap applies and the roll takes 600 ms. If 8 arrives while 10 is shown, the text becomes 8 immediately, as it does now.

Repeated totals need care. The game probably pushes the current total more often than it changes, and restarting the roll on each push would keep cutting it short and beginning again from the intermediate number. So when a roll is under way and the incoming total equals target_coin, the call returns and lets the roll finish. A different total stops the old roll and starts again from shown_coin, so the number carries on from what the player sees instead of jumping back. If that new total is below the number on screen, it is simply written.

Rolling is pointless when nobody can see it, so I start one only when isShown() is true. That is false for a header that is hidden or not attached to a window, and the total is then written directly. GameMainView creates this header with just a context and can go on doing so, because the constructors do not change. One consequence I accept is that the first total to arrive while the header is visible rolls up from 0, since shown_coin starts there. That suits a round that starts empty, and even a large total carried into the round settles within 600 ms.

The other methods that end a round have to know about the roll too. resetView writes "0" at present, and with a roll in progress the next frame would write over that zero with an old number. It now stops the roll first and then shows 0 through the same helper, so shown_coin goes back to 0 as well and the next round counts from there. The comment about the countdown text and the ball keeping their last values still holds, and I add a line explaining why the roll is stopped.

release currently only forwards to lightning_ball. A running animator would go on calling into the view for up to 600 ms after that. Cancelling alone would freeze the text on an intermediate number, which is wrong if the header stays on screen for a moment. So if a roll is running, release stops it and writes target_coin, and then releases the ball as before. With no roll running, the text is left alone.

The one difference a caller can notice is that the coin text may hold an intermediate number briefly after setCurrentUserCoin returns. Tests should cover a visible gain ending on the exact total, a lower total and a total set on a detached header both showing immediately, the same total sent mid-roll not restarting it, resetView mid-roll leaving "0" once time has moved on, and release mid-roll leaving the target on display.

@@ -4,6 +4,7 @@
  */
 package com.prinerex.common.widget.game;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -20,6 +21,14 @@
 public class GameGoalsLiveView extends GameGoalsViewParent {
     private TextView                tv_coin, tv_count_down;
     private GameLiveLightningBall   lightning_ball;
+
+    // A roll takes this long per coin gained, up to the maximum, so small gains show promptly.
+    private static final long       COIN_ROLL_MS_PER_COIN = 40;
+    private static final long       COIN_ROLL_MAX_MS = 600;
+
+    private ValueAnimator           coin_animator;
+    // shown_coin is the number on display now, target_coin the total the last roll heads for.
+    private int                     shown_coin, target_coin;
 
     public GameGoalsLiveView(@NonNull Context context) {
         super(context);
@@ -50,7 +59,9 @@
     public void resetView() {
         // Only the coin text is reset. The countdown text and the ball keep their last values
         // until setCountDownInLiveMode runs again.
-        tv_coin.setText("0");
+        // A running coin roll is stopped first, or its next frame would overwrite the zero.
+        stopCoinRoll();
+        showCoin(0);
     }
 
     @Override
@@ -65,6 +76,11 @@
     public void release() {
         // The ball holds its own resources, so release must be forwarded to it when this view is
         // done.
+        // A coin roll still running is cut short and leaves the real total on display.
+        if (isCoinRolling()) {
+            stopCoinRoll();
+            showCoin(target_coin);
+        }
         lightning_ball.release();
     }
 
@@ -81,6 +97,43 @@
 
     @Override
     public void setCurrentUserCoin(int coin) {
+        // The same total arriving again must not restart the roll that is heading for it.
+        if (isCoinRolling() && coin == target_coin)
+            return;
+        stopCoinRoll();
+        // Only a gain the player can see is rolled; everything else is shown at once.
+        if (coin > shown_coin && isShown())
+            rollCoinTo(coin);
+        else
+            showCoin(coin);
+    }
+
+    private void rollCoinTo(int coin) {
+        target_coin = coin;
+        coin_animator = ValueAnimator.ofInt(shown_coin, coin);
+        coin_animator.setDuration(Math.min((coin - shown_coin) * COIN_ROLL_MS_PER_COIN, COIN_ROLL_MAX_MS));
+        coin_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoin((Integer) animation.getAnimatedValue());
+            }
+        });
+        coin_animator.start();
+    }
+
+    private boolean isCoinRolling() {
+        return coin_animator != null && coin_animator.isStarted();
+    }
+
+    private void stopCoinRoll() {
+        if (coin_animator != null) {
+            coin_animator.cancel();
+            coin_animator = null;
+        }
+    }
+
+    private void showCoin(int coin) {
+        shown_coin = coin;
         tv_coin.setText(String.valueOf(coin));
     }
 
